On the course detail screen, the strip of up to three "continue / try" lessons above the chapter list breaks whenever the last-watched lesson can't be used. If the saved lesson id is no longer in the lesson tree (the course was rearranged or the lesson removed), the strip comes up empty. If the course detail request fails, the lesson list is never requested at all, even though it is a separate request that may still be served from its cache. In both cases the screen should still show the lesson list, with the strip falling back to free lessons.

Today the detail screen loads in two chained steps. loadCourseLessons requests the course detail, builds a one-entry history list from the course's last-watched lesson, and only in its onSuccess calls loadCourseLessonList. That method merges download states, then passes the tree and the history to refreshLessonListPage. refreshLessonListPage builds the expandable items and, in the same pass, fills the history strip.

The strip logic has two modes, chosen per lesson inside the tree walk. If the history entry has a non-zero lesson id, the code is in match mode: it adds only lessons whose id equals that id and skips everything else, because the free-lesson branch is an else of the match-mode condition. If there is no usable history, it adds lessons with auth 1 or a promotion price of 0 or less, up to three. The existing comment already admits the gap: "If no lesson matches, the strip stays empty." That is exactly the stale-history case. A last-watched id that no longer appears in the tree locks the walk into match mode, nothing matches, and the user gets an empty strip even though the course has free lessons to offer.

Here is a concrete case. Take history id 99, with chapter 0 holding lessons 10 (free) and 11, and chapter 1 holding lessons 42 and 43 (both free). Under the present lines the strip is empty and the selected chapter is 0. What I want is lessons 10, 42 and 43, flagged false with "00:00:00" and 0, and chapter 1 selected. That is what the no-history path already gives for this tree, since the last added lesson wins the chapter. The case that works today, history id 42 with chapters [10,11] and [42,43], should still give just lesson 42, flagged true with the saved position, and chapter 1.

The fallback cannot be decided per lesson inside the existing loop. Whether the history lesson exists is only known after the whole tree has been walked. If free lessons were collected on the way "just in case", a late match would then have to evict them, and the selected chapter would have to be recomputed as well. So I split the method. The first pass only builds the parent and child items and the flat list. Alongside the flat list it records each lesson's chapter index, in a parallel list. Strip selection then runs over the flat list in two small private helpers: one that collects matching history lessons and one that collects free lessons. Each returns the chapter of the last lesson it added, or 0. refreshLessonListPage runs the history helper when the history entry has a non-zero id. If the strip is still empty afterwards, it runs the free helper. This also covers the null, empty and id-0 cases through the same path they use now.

I keep the quirks that callers may rely on. The cap stays at three, now named as a constant so both helpers share it. In match mode, every lesson with the matching id is still added, up to that cap, not just the first. The selected chapter is still "last added wins" in both modes, so the free-lesson example from the old comment (free lessons in chapters 0, 0, 2 and 3 give the first three and chapter 2) still holds, and I move that example onto the free helper. The order of view callbacks also stays the same: strip first, then list, then the updateAuth loop when isUpdateSqlDB is false.

I considered validating the id earlier, in loadCourseLessons, and sending a zero id when the lesson is missing. That does not work, because the history is built before the lesson list has been fetched. It would also miss refreshLessonList, which takes a history list from its caller. The player screen, which also creates this presenter, probably passes its own history there, and that history can go stale in the same way. Putting the check in refreshLessonListPage covers every entry point.

The second half of the problem is in loadCourseLessons' onError. When the detail request fails, it reports the strip as (null, false) and a list bean with errcode 1, and never issues the lesson-list request. But loadCourseLessonList has its own cache key and passes the connectivity flag to the model, so it may well succeed on its own, probably from cache while offline. A missing detail simply means there is no last-watched lesson. That is the same situation as a stale history, so I treat it the same way: the error path calls loadCourseLessonList with paramMap, a null history and the same showLoading. A null history travels safely through the combined bean, because a null cast back to a List is fine. refreshLessonListPage already checks for null before touching the history, so the strip then falls back to free lessons.

That move has one knock-on effect. The detail error path used to clear the strip. loadCourseLessonList's own onError only reported the empty list with errcode 1 and never touched the strip. If both requests now fail, the strip would no longer be cleared. So loadCourseLessonList's onError also calls returnCourseHistoryLessonList(null, false) before reporting the list. When called directly, a list failure now clears the strip too. I think that is correct anyway, since an empty list with a stale strip above it is inconsistent.

For the detail-failure example: today a failed detail gives the view (null, false) and an errcode-1 list, and nothing more. After the change, the base observer's onError still runs first, so any error message from it still appears. Then the list request starts. On success the view gets the free-lesson strip with true, the built list with isUpdateSqlDB false, and the auth and expiry sync into the download manager, exactly as on the normal path. If the list fails too, the view gets (null, false) and the errcode-1 list, as it did before. returnCourseDetail is still not called when the detail fails, so the header stays as the view left it.

Callers will notice three differences. A stale history id now yields free lessons and their chapter instead of an empty strip and chapter 0. A failed detail request now triggers the lesson-list request instead of blanking the list. A failed lesson-list request now also clears the strip. Everything else is unchanged: the public method signatures, the cache keys, the free-lesson condition and the match comparison.

Several comments turn false and need fixing. The file header describes the chain as detail-then-list. loadCourseLessons' javadoc says the list is requested "only after it succeeds". Its success comment says only a zero id triggers the fallback. Its error comment says both areas are cleared. loadCourseLessonList's javadoc should say the history may be null, and its error comment should mention the strip. refreshLessonListPage's javadoc should say the strip is chosen after the tree walk, and the in-loop comments move to the helpers they now describe.

The edge cases are mostly inherited. Chapters with empty lesson lists contribute a parent item and nothing to the flat list, so the chapter-index list stays aligned with the flat list because both grow in the same inner loop. A tree with no free lessons and a stale history now gives an empty strip and chapter 0, the same result as the no-history case. When refreshLessonList has reversed the tree, the helpers walk the reversed flat list, so the fallback picks from the new display order, just as the old single pass did.

A test should pin down the following against a mocked view. A matching history id yields only that lesson, flagged true, with its chapter. A stale id yields up to three free lessons in flat-list order, with the last one's chapter. Null, empty and id-0 histories behave identically. With more than three qualifying lessons, only the first three appear. A detail failure issues exactly one lesson-list request with a null history. A list failure reports (null, false) before the errcode-1 list.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a course detail screen that turns signed requests from the model into callbacks on
  * the view. Detail loading is chained: loadCourseLessons fetches the course detail, builds a
- * one-entry history from its last-watched lesson, then calls loadCourseLessonList, which merges
- * local download states into the lesson tree and passes it to refreshLessonListPage. That method
- * builds the expandable list items, picks up to three entries for the history or free-lesson
- * strip, and can sync lesson permissions into the download store. The remaining methods each
+ * one-entry history from its last-watched lesson, then calls loadCourseLessonList; when the detail
+ * request fails, the list is still requested with no history. loadCourseLessonList merges local
+ * download states into the lesson tree and passes it to refreshLessonListPage. That method builds
+ * the expandable list items, picks up to three entries for the history strip, falling back to free
+ * lessons when there is no history or the history lesson is not in the tree, and can sync lesson
+ * permissions into the download store. The remaining methods each
  * submit one request (question, note, comment, favourite, view count, image upload) and report the
  * outcome to the view. Every Rx subscription is bound to the view's lifecycle, and most failures
  * are turned into a bean with errcode 1 so the view gets a result on both paths.
@@ -67,6 +69,11 @@
  * Retrofit callback that is not tied to that lifecycle.
  */
 public class ActCourseDetailPresenter extends BasePresenter<CourseContract.Model, CourseContract.View2> implements CourseContract.Presenter {
+    /**
+     * Largest number of entries the history or free-lesson strip shows.
+     */
+    private static final int MAX_STRIP_LESSONS = 3;
+
     @Override
     public CourseContract.Model createModel() {
         // A new model instance is created on each call; the methods below reach it only through
@@ -76,7 +83,9 @@
 
     /**
      * Loads the chapter and lesson tree and hands it on together with the history list from
-     * loadCourseLessons. Download states are merged in, the first lesson is reported as a free
+     * loadCourseLessons. The history list may be null, for example when the course detail could
+     * not be loaded; the strip then shows free lessons. Download states are merged in, the first
+     * lesson is reported as a free
      * try, and the list is rebuilt with isUpdateSqlDB false, so lesson permissions are always
      * written to the download store from here.
      */
@@ -131,8 +140,11 @@
                 super.onError(e);
                 DebugLogger.info("----course", "课程详情列表错误，" +
                         " getAllCourseLessonList");
-                // On failure the view gets an empty item list, a bean with errcode 1, a null flat
-                // list, chapter position 0 and false, so it can leave its loading state.
+                // On failure the strip is cleared with null and false, and the view gets an empty
+                // item list, a bean with errcode 1, a null flat list, chapter position 0 and
+                // false, so it can leave its loading state. The strip is cleared here because a
+                // failed detail request does not clear it before this request runs.
+                getView().returnCourseHistoryLessonList(null, false);
                 ArrayList<MultiItemEntity> res = new ArrayList<>();
                 MyCourseLessonListBean myCourseLessonListBean = new MyCourseLessonListBean();
                 myCourseLessonListBean.setErrcode(1);
@@ -142,9 +154,10 @@
     }
 
     /**
-     * Entry point for the detail screen. The course detail request comes first; only after it
-     * succeeds is the lesson list requested with paramMap, so the history entry built from the
-     * detail is ready before the list is built.
+     * Entry point for the detail screen. The course detail request comes first; once it finishes
+     * the lesson list is requested with paramMap. On success the history entry built from the
+     * detail is ready before the list is built; on failure the list is requested with no history,
+     * so it can still be shown with free lessons in the strip.
      */
     @Override
     public void loadCourseLessons(Map<String, Object> param, final LinkedHashMap<String, Object> paramMap,
@@ -161,8 +174,8 @@
                 // header can be drawn while the list is still loading.
                 getView().returnCourseDetail(myCourseDetailBean);
                 // The history list always holds exactly one entry, built from the course's
-                // last-watched lesson. A lesson id of 0 in it later makes refreshLessonListPage
-                // fall back to picking free lessons instead of matching a history lesson.
+                // last-watched lesson. A lesson id of 0 in it, or an id that is not in the lesson
+                // tree, later makes refreshLessonListPage fall back to picking free lessons.
                 List<CourseFreeLessonBean> historyFreeBean = new ArrayList<>();
                 CourseFreeLessonBean freeLessonBean = new CourseFreeLessonBean();
                 freeLessonBean.setCourse_id(myCourseDetailBean.getData().getCourseInfo().getCourse_id());
@@ -182,13 +195,11 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 DebugLogger.info("----course", "课程详情列表错误，" + " getCourseLastHistory");
-                // On failure both the history strip (null, false) and the lesson list (errcode 1)
-                // are reported, so the view clears both areas.
-                getView().returnCourseHistoryLessonList(null, false);
-                ArrayList<MultiItemEntity> res = new ArrayList<>();
-                MyCourseLessonListBean myCourseLessonListBean = new MyCourseLessonListBean();
-                myCourseLessonListBean.setErrcode(1);
-                getView().returnCourseLessonList(res, myCourseLessonListBean, null, 0, false);
+                // Without the detail there is no last-watched lesson, but the lesson list is a
+                // separate request that may still succeed, for example from its cache while
+                // offline. It is loaded with no history, so the strip shows free lessons; if it
+                // fails as well, its own error path clears both the strip and the list.
+                loadCourseLessonList(paramMap, null, showLoading);
             }
         });
     }
@@ -528,17 +539,17 @@
 
     /**
      * Builds the expandable list from the lesson tree: one parent item per chapter, each holding a
-     * child item for every lesson, plus a flat list of all lessons in display order. The same pass
-     * fills the history strip and picks the chapter to expand.
+     * child item for every lesson, plus a flat list of all lessons in display order. The history
+     * strip and the chapter to expand are chosen afterwards from that flat list: the history
+     * lesson when it is found in the tree, otherwise up to three free lessons.
      */
     @Override
     public void refreshLessonListPage(MyCourseLessonListBean myCourseLessonListBean, List<CourseFreeLessonBean> courseHistoryBean, boolean isUpdateSqlDB) {
         ArrayList<MultiItemEntity> res = new ArrayList<>();
-        List<CourseFreeLessonBean> historyFreeBean = new ArrayList<>();
         List<MyCourseLessonListBean.DataBean.ChapterlistBean.LessonListBean> allLessonListBean = new ArrayList<>();
-        // Holds the chapter index of the last lesson added to the history strip; it stays 0 when
-        // no lesson is added.
-        int selectChapterPostion = 0;
+        // Chapter index of every lesson in allLessonListBean, kept at the same position, so the
+        // strip selection can tell which chapter to expand.
+        List<Integer> lessonChapterIndexes = new ArrayList<>();
         for (int i = 0; i < myCourseLessonListBean.getData().getChapterlist().size(); i++) {
             CourseListParentBean parentBean = new CourseListParentBean();
             parentBean.setGroupBean(myCourseLessonListBean.getData().getChapterlist().get(i));
@@ -548,40 +559,26 @@
                 childBean.setChildBean(lessonListBean);
                 parentBean.addSubItem(childBean);
                 allLessonListBean.add(lessonListBean);
-                // At most three strip entries are taken; once three are collected, later lessons
-                // are still added to the list but not to the strip.
-                if (historyFreeBean.size() < 3) {
-                    // A history entry with a non-zero lesson id switches to match mode: only
-                    // lessons with that id are added, flagged true, with the saved position. For
-                    // example, history id 42 with chapters [10,11] and [42,43] adds lesson 42 and
-                    // selects chapter 1. If no lesson matches, the strip stays empty.
-                    if (courseHistoryBean != null && courseHistoryBean.size() > 0 && courseHistoryBean.get(0).getLesson_id() != 0) {
-                        // In match mode lessons that do not match are skipped, even free ones,
-                        // because the else branch is not reached.
-                        if (courseHistoryBean.get(0).getLesson_id() == lessonListBean.getLesson_id()) {
-                            historyFreeBean.add(LessonBeanMapper.buildFreeLessonBean(
-                                    myCourseLessonListBean.getData().getCourse_id(),
-                                    myCourseLessonListBean.getData().getCourse_name(),
-                                    courseHistoryBean.get(0).getLastSeePositionDec(),
-                                    courseHistoryBean.get(0).getLastSeePosition(), true, lessonListBean));
-                            selectChapterPostion = i;
-                        }
-                    } else if (1==lessonListBean.getAuth()||lessonListBean.getPromotionsprice()<=0) {
-                        // Without a usable history, lessons that have auth 1 or a promotion price
-                        // of 0 or less are added from the start, flagged false. For example, free
-                        // lessons in chapters 0, 0, 2 and 3 add the first three and select chapter
-                        // 2.
-                        historyFreeBean.add(LessonBeanMapper.buildFreeLessonBean(
-                                myCourseLessonListBean.getData().getCourse_id(),
-                                myCourseLessonListBean.getData().getCourse_name(),
-                                "00:00:00", 0, false, lessonListBean));
-                        // Each newly added lesson overwrites the selected chapter, so the last
-                        // added one wins.
-                        selectChapterPostion = i;
-                    }
-                }
+                lessonChapterIndexes.add(i);
             }
             res.add(parentBean);
+        }
+        List<CourseFreeLessonBean> historyFreeBean = new ArrayList<>();
+        // Holds the chapter index of the last lesson added to the history strip; it stays 0 when
+        // no lesson is added.
+        int selectChapterPostion = 0;
+        // A history entry with a non-zero lesson id is matched against the tree first. For
+        // example, history id 42 with chapters [10,11] and [42,43] adds lesson 42 and selects
+        // chapter 1.
+        if (courseHistoryBean != null && courseHistoryBean.size() > 0 && courseHistoryBean.get(0).getLesson_id() != 0) {
+            selectChapterPostion = collectHistoryLessons(myCourseLessonListBean, courseHistoryBean.get(0),
+                    allLessonListBean, lessonChapterIndexes, historyFreeBean);
+        }
+        // Without a usable history, and also when the history lesson is no longer in the tree,
+        // the strip is filled with free lessons instead of being left empty.
+        if (historyFreeBean.isEmpty()) {
+            selectChapterPostion = collectFreeLessons(myCourseLessonListBean, allLessonListBean,
+                    lessonChapterIndexes, historyFreeBean);
         }
         // The strip is sent before the list, with true marking a successful build.
         getView().returnCourseHistoryLessonList(historyFreeBean, true);
@@ -600,6 +597,54 @@
     }
 
     /**
+     * Adds each lesson whose id equals the history lesson id, flagged true with the saved
+     * position, while the strip holds fewer than MAX_STRIP_LESSONS entries. Returns the chapter
+     * index of the last lesson added, or 0 when no lesson matches, in which case the strip is left
+     * empty.
+     */
+    private int collectHistoryLessons(MyCourseLessonListBean myCourseLessonListBean, CourseFreeLessonBean history,
+                                      List<MyCourseLessonListBean.DataBean.ChapterlistBean.LessonListBean> allLessonListBean,
+                                      List<Integer> lessonChapterIndexes, List<CourseFreeLessonBean> historyFreeBean) {
+        int selectChapterPostion = 0;
+        for (int k = 0; k < allLessonListBean.size() && historyFreeBean.size() < MAX_STRIP_LESSONS; k++) {
+            MyCourseLessonListBean.DataBean.ChapterlistBean.LessonListBean lessonListBean = allLessonListBean.get(k);
+            if (history.getLesson_id() == lessonListBean.getLesson_id()) {
+                historyFreeBean.add(LessonBeanMapper.buildFreeLessonBean(
+                        myCourseLessonListBean.getData().getCourse_id(),
+                        myCourseLessonListBean.getData().getCourse_name(),
+                        history.getLastSeePositionDec(),
+                        history.getLastSeePosition(), true, lessonListBean));
+                selectChapterPostion = lessonChapterIndexes.get(k);
+            }
+        }
+        return selectChapterPostion;
+    }
+
+    /**
+     * Adds lessons that have auth 1 or a promotion price of 0 or less, flagged false with position
+     * "00:00:00" and 0, in flat-list order while the strip holds fewer than MAX_STRIP_LESSONS
+     * entries. Each newly added lesson overwrites the selected chapter, so the last added one
+     * wins. For example, free lessons in chapters 0, 0, 2 and 3 add the first three and select
+     * chapter 2. Returns 0 when no lesson qualifies.
+     */
+    private int collectFreeLessons(MyCourseLessonListBean myCourseLessonListBean,
+                                   List<MyCourseLessonListBean.DataBean.ChapterlistBean.LessonListBean> allLessonListBean,
+                                   List<Integer> lessonChapterIndexes, List<CourseFreeLessonBean> historyFreeBean) {
+        int selectChapterPostion = 0;
+        for (int k = 0; k < allLessonListBean.size() && historyFreeBean.size() < MAX_STRIP_LESSONS; k++) {
+            MyCourseLessonListBean.DataBean.ChapterlistBean.LessonListBean lessonListBean = allLessonListBean.get(k);
+            if (1==lessonListBean.getAuth()||lessonListBean.getPromotionsprice()<=0) {
+                historyFreeBean.add(LessonBeanMapper.buildFreeLessonBean(
+                        myCourseLessonListBean.getData().getCourse_id(),
+                        myCourseLessonListBean.getData().getCourse_name(),
+                        "00:00:00", 0, false, lessonListBean));
+                selectChapterPostion = lessonChapterIndexes.get(k);
+            }
+        }
+        return selectChapterPostion;
+    }
+
+    /**
      * Called on ON_CREATE when the presenter is registered as a lifecycle observer; the body is
      * empty.
      */
